The user views list can lose a view or bring one back. If the server does not return the requested view separately, its entry in the ordinary list is dropped, so the view the user asked for never appears. A view the user has removed returns if a later page still carries it. Each view should appear once, the requested one at the top when the first page has it, and removed ones should stay away until a viewer guid is set again. The total should agree with that, and start from zero when a viewer guid is set.

The parsing step builds a page from two sources: the explicitly requested view under requested_userview, and the ordinary entries under userview_list. The requested view goes in first when viewerGuid is set and its JSON is not empty. The ordinary loop then skips any entry whose guid equals viewerGuid, with the comment that it ignores duplicates. Every other entry is accepted without question.

The cause of the first problem is that the skip does not ask whether the entry really is a duplicate. It looks only at viewerGuid, not at whether the requested view was placed. Take viewerGuid X, an empty list, an empty requested view and ordinary entries A, X, B, with no more pages. The present code returns A and B and sets the count to 0 plus 2, which is 2. X is in the response, it is the one view the user asked for, and it vanishes.

The second problem is the opposite: entries that should be skipped are not. Say the list holds A, B and C with a count of 20, and C is removed. The count falls to 19 and USER_VIEW_REMOVED fires. Paging is by guid pivot in ascending order, so the next request probably continues from B, now the last item. If the server has not yet processed the removal, it sends C and D with total_count 20 and more to come. The present loop accepts both, so C returns and the count goes back to 20.

Both problems come down to the same missing question: has this guid already been dealt with? I want one rule for every entry, wherever in the response it comes from. A guid already held, or already taken from this response, is a repeat and is skipped. A guid removed here is skipped too, but remembered separately because it affects the count. Anything else is kept.

The smallest alternative is a flag saying whether the requested view was placed, with the viewerGuid comparison made to depend on it. That cures the first case, but does nothing for C. Checking only against held guids is not enough either. Once the requested view is removed it is no longer held, so a later page could bring it back, which the present unconditional skip happens to prevent. The store therefore has to remember what was removed, and remove is the right place to record it, since removeByGuid passes through it as well.

With the new rule, A, X, B and an empty requested view give X, A, B and a count of 3. I move X to the front because viewerGuid is documented as a view to place at the top, and on a first page nothing is on screen yet to be disturbed. If X turns up only on a later page, it keeps its ordinary position: parsing returns a batch to be appended, and it should not reorder what the user is already scrolling through. When the server does return X separately, it is still first and its ordinary repeat is still skipped.

In the C and D example the new code returns only D. The count becomes 20 minus 1, so 19, because the response that still lists C evidently counts it too. If the same response said there were no more pages, the present code would give 2 held plus 2 parsed, which is 4, while the new code gives 2 plus 1, which is 3. The branch without more pages needs no subtraction, since a skipped view never reaches the batch being counted.

I subtract only for removed guids found in that very response. Subtracting everything ever removed would be wrong as soon as the server catches up, because its total would already be lower. The cost is that a removal still pending on the server, but absent from the page at hand, can leave the total one too high for a while. The response offers no evidence for that case, so I prefer not to guess.

The same rule covers the requested view itself. Suppose the user removes every held view while more remain on the server. The list is empty, so the next request counts as a first page and sends the viewer guid again, and the server may return the view just removed. For this reason an empty list must not make the store forget its removals. A stale requested view is skipped just like a stale ordinary one.

Forgetting still has to happen somewhere, or someone who visits again after being removed would be hidden for the life of the store. setViewerGuid is the natural boundary, because it already restarts the list. The user views screen calls it with its requested guid, so each such call starts clean. Between those calls a removed viewer stays out, even after a new visit. I accept that limit rather than try to tell a fresh visit from a stale entry.

That method also leaves totalCount alone today. After it empties the list, getTotalCount keeps reporting the figure from the previous list until a page is parsed. An empty list beside a count of 20 is misleading, so the count goes to zero at the same point. I set it before calling clear, so that anything reacting to the clearing already reads the new value. A caller that reads the total straight after setting a guid will notice this difference.

Comparing against held guids assumes that a page is parsed before it is appended and that a restart empties the list first. The present count, size plus the parsed items, rests on the same assumption, so I am not adding a new one. getGuids builds a fresh set on every call, so the page can add its own guids to that set without touching the store. What still has to be checked is that parsing runs on the same thread as removals, because parsing now walks the list as well as reading its size.

Related objects keep their present treatment: the user, relationship and photo set are stored for each view that is kept, and not for a skipped repeat. A view that used to be lost, such as X above, now gets its user stored too, which whatever displays it probably needs. I also read the response's data object once instead of walking to it several times, since the whole parsing step is being reshaped anyway.

Tests should pin down the X case with its order and its count of 3, and the ordinary case where X arrives separately and is repeated. They should cover C being removed and sent again, both with more pages and without, giving 19 and 3. A requested view that was removed should stay away when the emptied list loads again. Finally, setting a viewer guid should give a total of zero and let C appear again, and an entry repeated within one response should be kept once.

@@ -1,8 +1,9 @@
 /*
  * Holds user views paged by guid pivot in ascending order, with a total count kept beside the
  * list. Setting a viewer guid clears the list, and that guid is sent only with a first-page
- * request. Parsing puts the explicitly requested view first and skips its repeat in the ordinary
- * list. Each parsed view also stores its user, relationship and photo set in the current session.
+ * request. Parsing puts the requested view first when a first page holds it, and keeps each guid
+ * once: views already held and views removed since the viewer guid was last set are skipped. Each
+ * view kept also stores its user, relationship and photo set in the current session.
  * Removal through remove lowers the count and fires USER_VIEW_REMOVED.
  */
 package com.cyderix.cyderix.data.paging;
@@ -35,10 +36,21 @@
      * Guid of a view to request explicitly and place at the top; null means no such view.
      */
     private String viewerGuid;
+    /**
+     * Zero from the moment a viewer guid is set until the next page is parsed.
+     */
     private int totalCount;
+    /**
+     * Guids removed since the viewer guid was last set. The server may go on sending such a view
+     * until it has processed the removal.
+     */
+    private final Set<String> removedGuids = new HashSet<String>();
 
     public void setViewerGuid(String viewerGuid) {
         this.viewerGuid = viewerGuid;
+        // The list starts over, so nothing known about the previous one applies any more.
+        removedGuids.clear();
+        totalCount = 0;
         // Emptying the list makes the next request a first page, so addRequestNodes sends the new
         // guid.
         this.clear();
@@ -64,6 +76,9 @@
         }
     }
 
+    /**
+     * Builds a new set on each call, so the caller may change it without touching the store.
+     */
     public Set<String> getGuids() {
         Set<String> guids = new HashSet<String>(size());
         for (UserView user : this) {
@@ -79,6 +94,10 @@
             // Lowered only when an item was really removed, so removing an absent object leaves
             // the count alone.
             totalCount--;
+            // Remembered so that a page still holding this view does not bring it back.
+            if (object instanceof UserView) {
+                removedGuids.add(((UserView) object).getGuid());
+            }
             fireEvent(this, EventType.USER_VIEW_REMOVED);
         }
         return removed;
@@ -111,39 +130,34 @@
     @Override
     protected List<UserView> parseItems(JsonObject data) {
 
-        ArrayList<UserView> proposals = new ArrayList<UserView>();
-
-        JsonObject requestedJson = data.getJSONObject("data").getJSONObject("requested_userview").getJSONObject("userview");
-        JsonArray viewsJson = data.getJSONObject("data").getJSONObject("userview_list").getJSONArray("userview");
-
+        JsonObject pageJson = data.getJSONObject("data");
+        JsonObject requestedJson = pageJson.getJSONObject("requested_userview").getJSONObject("userview");
+        JsonArray viewsJson = pageJson.getJSONObject("userview_list").getJSONArray("userview");
+
+        PageBuilder page = new PageBuilder();
+
+        // The requested view goes in first, so its entry in the ordinary list counts as the repeat.
         if (viewerGuid != null && !requestedJson.isEmpty()) {
-            UserView view = new UserView(requestedJson);
-            proposals.add(view);
-            addRelatedObjects(requestedJson);
+            page.add(requestedJson);
         }
 
         Iterator iterator = viewsJson.iterator();
         while (iterator.hasNext()) {
-            JsonObject viewJson = (JsonObject) iterator.next();
-            UserView view = new UserView(viewJson);
-            // ignore duplicates
-            if (view.getGuid().equals(viewerGuid)) {
-                continue;
-            }
-            proposals.add(view);
-            addRelatedObjects(viewJson);
-        }
-
-        SubsetPagingResponse subsetInfo = new SubsetPagingResponse(data.getJSONObject("data").getJSONObject("subset_info"));
-        // With more pages, the server's total_count is used. Otherwise the count is the items
-        // already held plus those parsed now: 10 held plus 4 parsed gives 14.
+            page.add((JsonObject) iterator.next());
+        }
+
+        JsonObject subsetJson = pageJson.getJSONObject("subset_info");
+        SubsetPagingResponse subsetInfo = new SubsetPagingResponse(subsetJson);
+        // With more pages, the server's total_count is used, less the removed views that this
+        // response still lists: 20 with 1 such view gives 19. Otherwise the count is the items
+        // already held plus those kept now: 10 held plus 4 kept gives 14.
         if (subsetInfo.getHasMore()) {
-            totalCount = data.getJSONObject("data").getJSONObject("subset_info").getInteger("total_count");
+            totalCount = subsetJson.getInteger("total_count") - page.getStaleCount();
         } else {
-            totalCount = size() + proposals.size();
-        }
-
-        return proposals;
+            totalCount = size() + page.getViews().size();
+        }
+
+        return page.getViews();
     }
 
     /**
@@ -170,4 +184,53 @@
         return true;
     }
 
+    /**
+     * Gathers the views of one response that belong in the list, each guid at most once. Must be
+     * created before those views are added to the store, as it compares them with the views held
+     * at that moment.
+     */
+    private class PageBuilder {
+
+        private final boolean firstPage = size() == 0;
+        /**
+         * Guids held by the store, joined by those kept from this response.
+         */
+        private final Set<String> knownGuids = getGuids();
+        /**
+         * Guids removed here that the server still sends.
+         */
+        private final Set<String> staleGuids = new HashSet<String>();
+        private final List<UserView> views = new ArrayList<UserView>();
+
+        void add(JsonObject viewJson) {
+            UserView view = new UserView(viewJson);
+            String guid = view.getGuid();
+            // ignore duplicates
+            if (knownGuids.contains(guid)) {
+                return;
+            }
+            if (removedGuids.contains(guid)) {
+                staleGuids.add(guid);
+                return;
+            }
+
+            knownGuids.add(guid);
+            // Later pages are appended to what is on screen, so only a first page is reordered.
+            if (firstPage && viewerGuid != null && viewerGuid.equals(guid)) {
+                views.add(0, view);
+            } else {
+                views.add(view);
+            }
+            addRelatedObjects(viewJson);
+        }
+
+        List<UserView> getViews() {
+            return views;
+        }
+
+        int getStaleCount() {
+            return staleGuids.size();
+        }
+    }
+
 }
